The task detail screen loads its form only once, when it opens. If that request fails, or ends without delivering data (for example because the device is offline at that moment), the screen is left with a blank page. The only way out is to leave and reopen it. Coming back online does nothing, even though the activity is told about connectivity changes, and tapping the page does nothing either. A failed detail load should be fetched again when the connection returns or when the user taps the empty page. There should never be two detail requests running at once. A response whose data is malformed should not be re-requested endlessly.

Today the whole request for the step's form lives inside `initDefaultValues`. That method sets the title, calls `showDefaultLoading`, builds a JSON body with the `stepId` and calls `sendRequest` with `URLManager.Get_Task_Detail`. Nothing else in the class ever sends that request again. `onDataSuccess` renders the decoded `FormItem` list through a `FormRenderer`. `onDataFailure` dismisses loading and toasts the server message. `onRequestFinished` dismisses loading once more, for requests that finish through neither callback.

The weakness is that every failure is final. After a failure the user sees a toast, then an empty `contentLayout`, and nothing can bring the content back. `handleNetworkChange` receives `isNetworkConnected`, but its body is empty. `onClick` is an empty `switch`, and no view is ever registered with the activity as listener. The activity already has both hooks it would need to recover, and neither is wired to anything.

The screen is opened through `ToolUtils.openActivityClearTop` from the flow-click handling, with the step passed in the intent. A user who opens a step while offline therefore lands on a dead page. The `stepId` is still held in the field, so a retry needs nothing from the caller.

My plan is to move the request-sending part of `initDefaultValues` into a private `loadTaskDetail` method. The title logic stays where it is, because the title never needs to change on a retry. `initDefaultValues` then simply calls `loadTaskDetail()` after setting the label. The first load behaves exactly as before: same loading indicator, same body with only `stepId`, same action.

To know when a retry is appropriate I need two pieces of state. `detailRequesting` is true while a detail request is in flight. `detailLoadFailed` is true when the latest detail request ended without usable content. `loadTaskDetail` returns early if `detailRequesting` is already set. Otherwise it sets `detailRequesting` to true and clears `detailLoadFailed` before calling `sendRequest`. Setting the flags before sending matters: if the HTTP layer ever reports a failure synchronously inside `sendRequest`, the callback still finds the flags in a sensible state.

Where the flags are cleared follows from the three callbacks. In `onDataSuccess`, for the detail action, both flags become false as soon as the response arrives. This happens whether or not the data decodes. A malformed payload is a server-side content problem, so asking again on reconnect would only fetch the same bytes. The existing format-error toast and the null `formItems` stay as they are. In `onDataFailure`, for the detail action, `detailRequesting` becomes false and `detailLoadFailed` becomes true. The dismiss and the toast of `result.getMessage()` still run for every request, exactly as now.

`onRequestFinished` needs the most care. Its comment says it exists for requests that finish through neither callback. For the detail request, that case means nothing was delivered, so it should count as a failure. I mark it failed only if `detailRequesting` is still true when it runs. If a data callback already ran, the flag is already false and `onRequestFinished` changes nothing.

The relative order of `onRequestFinished` and the data callbacks probably depends on the HTTP helper, and I would still have to check it. Both orders settle correctly, though. If finish runs before success, it briefly marks the load failed, and success then clears both flags. If finish runs before failure, both leave the load failed. If finish runs after either callback, it is a no-op. The single `dismissLoading` at its end is kept.

To avoid repeating the action comparison in three places, I add a small `isDetailRequest(HttpUtils)` helper. It performs the same `request.getAction() == URLManager.Get_Task_Detail.action` comparison the file already uses, so I change no semantics of that check. `onDataSuccess` switches to the helper too. A second helper, `retryFailedLoad`, calls `loadTaskDetail` only when `detailLoadFailed` is true and `detailRequesting` is false. That keeps both triggers from firing a request while one is running, or after a load that already succeeded.

The two triggers come from the hooks the activity already has. `handleNetworkChange` calls `retryFailedLoad()` when `isNetworkConnected` is true. `initEvent` registers the activity as click listener on `contentLayout`, and `onClick` handles `R.id.layout_main`, the id already used to find that layout, by calling `retryFailedLoad()`.

Tapping the area is a natural gesture on a blank page. Once a form is rendered, the child views probably consume their own touches. A tap on leftover empty space then does nothing, because `detailLoadFailed` is false after a success.

I considered two alternatives. One is re-sending straight from `onDataFailure`, but that would loop quickly while offline and hammer the server with a failing request. Another is clearing `contentLayout` before each render, but the layout's static children are defined elsewhere and clearing them could be destructive. Rendering happens only after a successful response, and a success ends retries, so duplicate rendering does not arise from this change.

Consider a concrete case: `stepId` 42 while the device is offline. Today the request fails, and `onDataFailure` dismisses loading and toasts the message. When connectivity returns, `handleNetworkChange(…, true)` does nothing, and the page stays blank for good. With the new flags, the failure leaves `detailLoadFailed` true and `detailRequesting` false. The reconnect then calls `loadTaskDetail`, which shows loading again and sends a body carrying `stepId` 42. A successful response renders the form and clears both flags, so later reconnects do nothing.

A second case is a response whose data is not a JSON array, so `decodeArrayData` returns null. Both today and afterwards, loading is dismissed and the format-error toast appears. Afterwards both flags are also false, so neither a reconnect nor a tap sends anything.

A test should pin down five things. The first load sends exactly one `Get_Task_Detail` request. A failure followed by a connected network change sends exactly one more request. Two network changes while a retry is in flight still send only one. A successful or malformed response stops all further retries, whichever order `onRequestFinished` and the data callback arrive in. A tap on the layout after a failure sends a new request.

@@ -42,6 +42,20 @@
      */
     private List<FormItem> formItems;
 
+    /**
+     * True while a Get_Task_Detail request is in flight, so a reconnect or a tap does not send a
+     * second one next to it.
+     */
+    private boolean detailRequesting = false;
+
+    /**
+     * True when the latest Get_Task_Detail request ended without usable content from the server,
+     * either through onDataFailure or without reaching any data callback. Such a load is sent again
+     * when the network comes back or the page is tapped. A response that arrives but cannot be
+     * decoded does not set it, since asking again would only return the same data.
+     */
+    private boolean detailLoadFailed = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -65,6 +79,8 @@
     public void initEvent() {
         // The title bar's return arrow closes the screen, just like the back key.
         titleBar.setOnReturnClickListener(()-> this.closePage());
+        // Tapping the page area lets the user ask again for a detail that failed to load.
+        contentLayout.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +91,19 @@
         } else {
             titleBar.setLabel(stepName);
         }
+        loadTaskDetail();
+    }
+
+    /**
+     * Sends Get_Task_Detail for the current stepId. It is used for the first load and for every
+     * retry, and does nothing while an earlier request is still running.
+     */
+    private void loadTaskDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        detailLoadFailed = false;
         this.showDefaultLoading();
         // The request body is a JSON object carrying only the stepId, which is 0 when the intent
         // had none.
@@ -83,6 +112,19 @@
         this.sendRequest(URLManager.Get_Task_Detail, params);
     }
 
+    private boolean isDetailRequest(HttpUtils request) {
+        return request.getAction() == URLManager.Get_Task_Detail.action;
+    }
+
+    /**
+     * Loads the detail again, but only after a failed load and when no request is running.
+     */
+    private void retryFailedLoad() {
+        if (detailLoadFailed && !detailRequesting) {
+            loadTaskDetail();
+        }
+    }
+
     @Override
     public void handleBackPress() {
         finish();
@@ -90,12 +132,18 @@
 
     @Override
     public void handleNetworkChange(int netWorkState, boolean isNetworkConnected) {
-
+        // A detail that failed to load is fetched again once the connection is back.
+        if (isNetworkConnected) {
+            retryFailedLoad();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.layout_main:
+                retryFailedLoad();
+                break;
         }
     }
 
@@ -103,7 +151,11 @@
     public void onDataSuccess(HttpUtils request, SimpleResult result) {
         // Only responses to the Get_Task_Detail action are handled here, and any other action is
         // ignored.
-        if(request.getAction() == URLManager.Get_Task_Detail.action){
+        if(isDetailRequest(request)){
+            // A response arrived, so this load is over and is not retried, even if its data turns
+            // out to be malformed.
+            detailRequesting = false;
+            detailLoadFailed = false;
             String json = result.getData();
             formItems = JsonFormat.decodeArrayData(json, FormItem.class);
             // A null decode result counts as malformed data. Loading is closed, a format-error
@@ -143,6 +195,11 @@
 
     @Override
     public void onDataFailure(HttpUtils request, SimpleResult result) {
+        if (isDetailRequest(request)) {
+            // The detail could not be fetched; it is asked for again on reconnect or on a tap.
+            detailRequesting = false;
+            detailLoadFailed = true;
+        }
         this.dismissLoading();
         // Shows the server's message from the failed result as the toast text.
         ToastHelper.showToast(result.getMessage());
@@ -150,6 +207,13 @@
 
     @Override
     public void onRequestFinished(HttpUtils request) {
+        // A detail request that ends through neither callback above delivered nothing, so it is
+        // treated as failed and can be retried. When a callback already ran, detailRequesting is
+        // false and this changes nothing; a later success still clears the failed state.
+        if (isDetailRequest(request) && detailRequesting) {
+            detailRequesting = false;
+            detailLoadFailed = true;
+        }
         // Closing loading here too covers requests that finish through neither callback above.
         this.dismissLoading();
     }
